When I send a message from one device, my other devices cannot read it. A keyed thread message gets its content key wrapped only for the installations of the other participants, because the current user is deliberately left out when recipients are gathered. Senders need a way to also wrap the content key for their own other installations, so a conversation reads the same on a phone and a tablet. Existing callers must keep today's behaviour unless they ask for this. The device doing the sending should not get a pointless extra entry for itself.

Today encryptForThread walks the thread's participants and skips anyone whose user id equals the current user's. For each remaining participant it fetches that user's stored installations into a multimap. If every other participant has at least one installation, it draws a fresh 32-byte symmetric key and wraps it once per keyed installation. The result is a RecipientKey list plus the sender public key. The current user's own installations never appear in that list. A second device signed in as the same user therefore has no wrapped key for a message sent from the first, and probably shows it as undecryptable. The initial-key branch does not have this problem, since the key travels in the clear there.

I want this as an opt-in option, not a behaviour change. A test asserts that a two-party thread yields exactly one recipient. Other callers also rely on the current recipient count. So the existing one-argument encryptForThread stays and delegates with the option off, and a second overload takes a boolean includeOwnInstallations.

The own installations must not go into recipientMap. The branch choice compares recipientMap.keySet().size() with the participant count minus one. Putting the current user's id into the map would break that count: a thread where another participant has no installations would wrongly take the keyed branch. So the own installations are fetched separately with the same InstallationQuery and Queries.fetchList call, and only inside the keyed branch, after the other recipients have been wrapped. In the initial-key branch the option has no effect, because every device can already read an initial key. The check that throws when the recipient map is empty also stays as it is. A thread holding only the current user still throws, so this option cannot be used to send to oneself alone.

The sending device itself already holds the plaintext key, and wrapping for its own public key would only add noise. I skip any own installation whose public key text equals the key codec encoding of senderKeyPair.publicKey. That is the same text form ownPublicKeyText produces and the form the server lists keys in, so a plain string comparison is enough. Own installations without a public key are skipped, just as other recipients' are. I also guard against a null signer.userId before querying, and treat a null result from fetchList as no installations.

The wrapping itself, which decodes the installation key, builds a PublicKey on the curve and calls encryptSymmetricKey, is now needed in two loops. I pull it into a small private helper, wrapForInstallation, and use it in both places. wrapForRecipients has the same body inline, but it is outside the purpose of this option, so I leave it alone. Decryption needs no change. A receiving own device computes the agreement from its private key and the sender's public key. That is the mirror of what the sender computed for that device's public key, so decryptWithMessageKeys unwraps it like any other recipient's.

Two comments need mending. The one in the loop says recipients can be shorter than the installation count, but not that own installations can make it longer. The EncryptedPayload comment describes recipients as one per keyed installation without saying whose, so I extend both.

Take a thread with the current user and one other user who has two keyed installations. Suppose the current user has two installations: this device, whose key text matches, and a tablet with a different key. Under the present code encryptForThread returns two recipients. With the new overload and the option off it still returns two. With the option on it returns three, the extra one wrapped for the tablet, and none for this device. If the other user had no installations, both the old and new paths return an initial-key payload with recipients null.

A test should pin that the one-argument call still gives the old count, and that the option adds exactly the non-sending own installations. It should also check that a message encrypted this way decrypts through decryptTextContent when the tablet's key pair is loaded.

@@ -471,6 +471,18 @@
   }
 
   /**
+   * Wraps key for one installation, whose public key text must be non-empty.
+   */
+  private static RecipientKey wrapForInstallation(KeyPair kp, Installation installation,
+      SymmetricKey key) {
+    RecipientKey recipientKey = new RecipientKey();
+    byte[] publicKeyBytes = getKeyCodec().decode(installation.publicKey);
+    recipientKey.publicKey = new PublicKey(curveParams.getCurve().decodePoint(publicKeyBytes));
+    recipientKey.wrappedKey = new WrappedKey(encryptSymmetricKey(kp, recipientKey.publicKey, key));
+    return recipientKey;
+  }
+
+  /**
    * Inverse of encryptSymmetricKey: the first 16 bytes are the IV and the rest is ciphertext, so
    * 64 bytes in give the 32-byte key back. Returns null when the padding check fails.
    */
@@ -520,7 +532,8 @@
 
   /**
    * encryptForThread fills either initialKey alone, or symmetricKey with senderPublicKey and
-   * recipients (RecipientKey items, one per keyed installation).
+   * recipients (RecipientKey items, one per keyed installation of the other participants and, when
+   * asked for, of the current user's other installations).
    */
   public static final class EncryptedPayload {
     public PublicKey senderPublicKey;
@@ -623,6 +636,16 @@
    * null with no current user.
    */
   public static EncryptedPayload encryptForThread(cm.confide.android.model.Thread thread) {
+    return encryptForThread(thread, false);
+  }
+
+  /**
+   * Like encryptForThread(thread); when includeOwnInstallations is set and the wrapped-key branch
+   * runs, the key is also wrapped for the current user's other keyed installations, so they can
+   * read the message too. This device's own installation is never added.
+   */
+  public static EncryptedPayload encryptForThread(cm.confide.android.model.Thread thread,
+      boolean includeOwnInstallations) {
     App app = App.getInstance();
     final User signer = App.instance == null ? null : app.currentUser;
     if (signer == null) return null;
@@ -660,15 +683,23 @@
         while (iter.hasNext()) {
           Installation inst = (Installation) iter.next();
           // Installations without a public key are skipped, so recipients can be shorter than the
-          // installation count.
+          // installation count; own installations added below can make it longer.
           if (isNullOrEmpty(inst.publicKey)) continue;
-          RecipientKey recipientKey = new RecipientKey();
-          byte[] publicKeyBytes = getKeyCodec().decode(inst.publicKey);
-          recipientKey.publicKey = new PublicKey(
-              curveParams.getCurve().decodePoint(publicKeyBytes));
-          byte[] wrappedKey = encryptSymmetricKey(senderKeyPair, recipientKey.publicKey, payload.symmetricKey);
-          recipientKey.wrappedKey = new WrappedKey(wrappedKey);
-          payload.recipients.add(recipientKey);
+          payload.recipients.add(wrapForInstallation(senderKeyPair, inst, payload.symmetricKey));
+        }
+        if (includeOwnInstallations && signer.userId != null) {
+          byte[] ownKeyBytes = senderKeyPair.publicKey.encode();
+          String ownKey = getKeyCodec().encode(ownKeyBytes, ownKeyBytes.length);
+          List own = Queries.fetchList(new InstallationQuery(Database.getInstance(), signer.userId));
+          if (own != null) {
+            iter = own.iterator();
+            while (iter.hasNext()) {
+              Installation inst = (Installation) iter.next();
+              // This device already holds the key; unkeyed installations cannot unwrap it.
+              if (isNullOrEmpty(inst.publicKey) || inst.publicKey.equals(ownKey)) continue;
+              payload.recipients.add(wrapForInstallation(senderKeyPair, inst, payload.symmetricKey));
+            }
+          }
         }
         payload.senderPublicKey = senderKeyPair.publicKey;
       }
